The test for routing another video to the open screen checks only the player's duration after one replacement. It should also confirm that the new video is really playing from its own url, and that a further intent can bring the first video back.

The check after the replacement is a single assertion: the duration must be 20 000 ms. The comment above it argues that this number can only come from the second url's media info, and that is sound for telling which clip was loaded. It says nothing about playback, though. A player that has prepared a clip and then sits there without starting knows the duration too. The doc comment promises that another video replaces the first one, and on a screen meant to play what it is given, that should include playing. One replacement also cannot show that the screen keeps listening to later intents.

I keep the duration assertion as it is and build on it in the same test. The player should reach IPlayer.STATE_STARTED, and its dataSource.data should equal second. Then I send one more intent carrying first and make the same three checks, this time with 10 000 ms. A separate test would have to repeat the whole set-up just to arrive at this point, whereas here both urls are already at hand. Going back to the first clip also needs no third clip, and its duration differs from 20 000 ms, so a screen stuck on the second clip is caught.

Two examples show the gain. If the second clip were prepared but never started, the duration would be 20 000 and the present test would pass; with the new wait, the started state never arrives and the test should fail there. If the screen honoured only the first replacement, the present test would again pass, while the new duration check would get 20 000 where it expects 10 000.

After the second intent I check the duration before waiting for the started state. The second clip is already started at that moment, so the state alone could be a leftover from it. I rely on the first clip's media info still being registered when it is prepared again, which is probably so within one test. The doc comment has to mention the return to the first video as well.

@@ -41,7 +41,10 @@
         assertEquals(url, activity.mRelationAssist.dataSource.data)
     }
 
-    /** Another video routed to the screen already open replaces the first one. */
+    /**
+     * Another video routed to the screen already open replaces the first one, and a further intent
+     * brings the first one back.
+     */
     @Test
     fun newIntentPlaysItsVideo() = AppTestEnv().use { env ->
         val first = "http://127.0.0.1:1/a.mp4"
@@ -61,6 +64,18 @@
         // A duration of 20 000 ms can only come from the second url's media info, so the player
         // has switched to it.
         assertEquals(20_000, activity.mRelationAssist.duration)
+        // A known duration only shows that the clip was prepared, so the started state and the url
+        // are checked too.
+        env.waitFor { activity.mRelationAssist.state == IPlayer.STATE_STARTED }
+        assertEquals(second, activity.mRelationAssist.dataSource.data)
+
+        // Routing back to the first clip must work like any other replacement. The duration is
+        // checked first, because the started state could still be the second clip's.
+        env.controller(activity).newIntent(Intent(activity, VideoPlayActivity::class.java).putExtra("videoPath", first))
+        env.idle()
+        assertEquals(10_000, activity.mRelationAssist.duration)
+        env.waitFor { activity.mRelationAssist.state == IPlayer.STATE_STARTED }
+        assertEquals(first, activity.mRelationAssist.dataSource.data)
     }
 
     /** Without a path nothing is played and the user is told the path is invalid. */
